The resource group checkbox tree always shows every group the user may see, sorted by name and fully expanded. With many groups, finding one means scrolling through the whole tree. Callers need a way to narrow the tree by a piece of a group's name, ignoring case, with the method name `setNameFilter` since they must call it. A matching group should appear with its ancestors, so it stays in its place in the hierarchy, and with its whole subtree, so it can still be checked in context. An empty filter must show exactly the tree shown today.

Today the tree is rebuilt from scratch on every buildTree call. fetchResources makes a synthetic root whose user object is null. It asks getResourceGroupTree for its roots and hands them to addNodesToTree. That method sorts each level by name with String.compareTo. It drops a deleted group only when it has no children, wraps each remaining group in a DefaultMutableTreeNode, adds it to the parent, and recurses into its children. Nothing in the pipeline ever leaves out a live group. Whatever the ResourceGroupTree holds ends up in the JTree, and expandAll then opens every path.

That is fine for a handful of groups, but the view is eight rows high before it scrolls and it is always fully expanded. A dispatcher looking for one group among dozens has to scroll and read every row. The class has no way to say "only show groups whose name mentions this". That is the gap I want to close. It sits squarely in this class's job of deciding which groups go into the tree.

The natural place for the rule is addNodesToTree, since that is where each group is admitted or rejected. I keep the existing sort and the existing deleted-group filter untouched and layer the name rule on top. The recursion already builds a node before descending, so I only have to turn the unconditional root.add into a decision made after the children are known. A group goes in if it matches the filter itself or if, once its children have been processed, it has at least one child node. That second condition is what keeps ancestors of a match. Fleet North does not contain "truck", but its child Trucks does, so Fleet North has a child node and stays.

The other half of the rule is a boolean threaded through the recursion that says "everything below here is shown". A matching group passes true to its children, so its whole subtree appears even where the children's names do not match. I want that because the tree is a checkbox tree over groups. Seeing a matched group without its children would hide exactly what is being checked. The call from fetchResources passes nameFilter.isEmpty() as the starting value. With no filter, every level runs with showAll true, every node is added, and the result is the tree built today: same nodes, same order, same deleted-group handling. The only difference is that the add now happens after the recursion into the children instead of before. That does not change the final structure.

I considered filtering the JTree after it is built, by walking the DefaultMutableTreeNode structure and pruning. That would mean a second pass and removing nodes while walking them. Deciding at construction time is simpler and cheaper. I also considered a custom TreeModel that hides nodes. That would be far more code than the job needs, given the tree is thrown away and rebuilt on each buildTree anyway.

For matching, I normalise the filter once when it is set: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT. A small matchesFilter helper lower-cases each group name the same way and tests contains. Using Locale.ROOT keeps the comparison independent of the user's default locale. Case-insensitive matching is what a user typing into a search box expects. Note that this is deliberately different from the sort, which stays case-sensitive as its comment says. I leave the sort alone because changing the order is not part of this task.

The public entry point is setNameFilter(String). If the normalised text equals the current filter it returns at once, so repeated calls with the same text do not rebuild. Otherwise it stores the filter. If the scroll pane already has a view, it calls buildTree so the change shows immediately. The view check matters because buildTree is what installs the JTree through setViewportView. A caller that sets a filter before the first buildTree should not trigger a build early; the filter then applies to the build the caller already makes after constructing the pane. I also add getNameFilter so a caller can show or restore the active text. It returns the normalised, lower-case form, and the Javadoc says so.

One consequence of rebuilding through buildTree is that ignoreLoginGroups is evaluated again at that moment. An admin who opened the tree with Alt held and then types a filter without Alt gets the restricted view back. That is how every buildTree behaves today, so I am not changing it here. It is worth knowing when wiring the filter to a text field, though.

Edge cases. A filter that matches nothing leaves the hidden root with no children, so the pane shows an empty tree. That is an honest answer and needs no special casing. A deleted group with children that neither matches nor has matching descendants is now dropped, because it has no child nodes after filtering. A deleted group that does match keeps its place only if it passes the existing deleted rule first, exactly as without a filter. A whitespace-only filter trims to empty and behaves as no filter.

The renderer and editor are built from getResourceGroupTree and the login groups, not from the JTree's node set. So hiding nodes in the view should not change what is considered checked. If the editor cascades a check down a subtree through groupController, it probably reaches hidden children as well. That seems right, since the task only narrows what is displayed, but it still has to be checked against the editor.

An example with the current lines. Roots are "Fleet North", with children "Trucks" and "Vans", and "Fleet South", with the child "trucks 2". All five groups appear, sorted and expanded. With the new lines and no filter, the same five appear in the same order. With the filter "TRUCK", normalised to "truck", Fleet North is kept because Trucks matches, and Vans is dropped. Fleet South is kept because "trucks 2" matches. Four rows remain. With the filter "north", Fleet North matches, so it appears with both Trucks and Vans. Fleet South and its child vanish.

Other changes follow from this. The header comment describes exactly which nodes are shown, so I extend it with the filter rule. The comment in addNodesToTree gains a sentence on how the filter combines with the deleted-group rule. java.util.Locale needs importing. Existing callers construct the pane and call buildTree. Neither signature changes, and with the filter at its empty default they get today's tree.

A test should pin down four things. An empty filter yields the identical node structure. A filter keeps ancestors of a deep match and drops unrelated siblings. A matched group brings its full subtree. Matching ignores case. It should also check that setNameFilter before the first buildTree does not install a view, and that setting the same filter twice does not rebuild.

@@ -3,7 +3,9 @@
  * comes from the service manager. When a system admin holds Alt or has no login groups, a new tree
  * over the whole service is used instead, and every node can be edited. Otherwise the renderer and
  * editor only allow checks inside the subtrees of the login groups. Nodes are sorted by name,
- * childless deleted groups are left out, and every path is expanded under a hidden root.
+ * childless deleted groups are left out, and every path is expanded under a hidden root. An
+ * optional name filter narrows the tree to groups whose name contains the filter text, ignoring
+ * case, together with their ancestors and their whole subtrees.
  */
 package dk.jalrolix.dispatch.gui.resourcegroupcheckboxtree;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -36,6 +39,8 @@
     private final ResourceGroupService resourceGroupService;
     private ServiceManager serviceManager;
     private ResourceGroupTree resourceGroupTree;
+    // Trimmed and lower-cased filter text. An empty string shows every group.
+    private String nameFilter = "";
 
     public ResourceGroupCheckboxTree(ServiceManager sm) {
         this.serviceManager = sm;
@@ -43,6 +48,30 @@
         this.resourceGroupTree = sm.getResourceGroupTree();
         this.resourceGroupService = sm.getResourceGroupService();
 
+    }
+
+    /**
+     * Narrows the tree to groups whose name contains the given text, ignoring case. A matching
+     * group is shown with its whole subtree, and every group above a match is kept so the match
+     * stays reachable. Null or blank text shows every group again. A tree that has been built is
+     * rebuilt at once; otherwise the filter applies to the next buildTree call.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (getViewport().getView() != null) {
+            buildTree();
+        }
+    }
+
+    /**
+     * The active name filter in lower case, or an empty string when every group is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -128,22 +157,32 @@
 
         List<ResourceGroupTree.ResourceGroupTreeNode> roots = getResourceGroupTree().getRoots();
 
-        addNodesToTree(root, roots);
+        // Without a filter every level is shown, which gives the full tree.
+        addNodesToTree(root, roots, nameFilter.isEmpty());
 
         return new JTree(root);
     }
 
     private void addNodesToTree(DefaultMutableTreeNode root,
-            Collection<ResourceGroupTree.ResourceGroupTreeNode> roots) {
+            Collection<ResourceGroupTree.ResourceGroupTreeNode> roots, boolean showAll) {
         // Names are compared with String.compareTo, which is case-sensitive, so "Beta" sorts
         // before "alpha". A deleted group stays when it has child nodes, so its subtree remains
-        // reachable. A deleted leaf is dropped.
+        // reachable. A deleted leaf is dropped. Under a name filter a group is added when it
+        // matches, when it lies inside a matching group's subtree (showAll), or when at least one
+        // of its children was added, so every match keeps its ancestors.
         roots.stream().sorted((a, b) -> a.getResourceGroup().getName().compareTo(b.getResourceGroup().getName()))
                 .filter(r -> !r.getResourceGroup().getVersion().isDeleted() || !r.getChildren().isEmpty()).forEach(rgNode -> {
                     DefaultMutableTreeNode node = new DefaultMutableTreeNode(rgNode.getResourceGroup());
-                    root.add(node);
-                    addNodesToTree(node, rgNode.getChildren());
+                    boolean shown = showAll || matchesFilter(rgNode);
+                    addNodesToTree(node, rgNode.getChildren(), shown);
+                    if (shown || node.getChildCount() > 0) {
+                        root.add(node);
+                    }
                 });
     }
 
+    private boolean matchesFilter(ResourceGroupTree.ResourceGroupTreeNode rgNode) {
+        return rgNode.getResourceGroup().getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
